On the PAN/DOB screen, a verification that finishes while the screen's view is gone has no effect when the user comes back. A valid result is sent out with nobody listening, so the user returns to a screen that never moves on. The biometric prompt is requested for a screen that is no longer there.

Please make such an outcome wait, and take effect once when the same screen is shown again. A newer verification should replace a waiting outcome. Results that arrive while the screen is up should behave as they do today.

`verifyUser` hands the credentials to `userValidationManager.validate` and reacts inside two callbacks. Nothing in those callbacks considers whether the screen is still up when the answer arrives. A `Valid` result calls `uiEvents.onNext(PanDobUiEvent.VerifyDob)` straight away, and an error with `isBiometricEnabled` true calls `BiometricPromptHelper.show` straight away. Validation probably goes over the network, so the answer can easily arrive after the view has been destroyed.

The cause of the lost result is written beside the subject itself: `uiEvents` is a `PublishSubject`, which does not replay, so an event emitted with no subscriber is dropped. `onDestroyView` calls `presenter.onDestroy()`, which presumably ends the presenter's subscriptions, and `onViewCreated` calls `presenter.start()`, which presumably creates them again. A fragment on the back stack keeps its instance while its view is gone, so an answer can land between those two calls on an object that the user will see again. In that gap the fragment needs to remember the outcome instead of emitting it.

Replacing the `PublishSubject` with a replaying or behaviour subject looks like the shortest fix, but it is the wrong one. It would also replay events that had already been handled, so a user who comes back to the screen could be sent forward again by an old `VerifyDob`, or sent back by an old `Back`. It would do nothing for the biometric prompt either, because the prompt is a direct call and not an event. I want to hold only what could not be delivered, and to deliver it once.

So I keep two small fields, `presenterStarted` and `heldOutcome`, and route the two affected outcomes through a helper, `deliverWhenStarted`. It runs the outcome immediately when the presenter is running and stores it otherwise. Storing a function rather than an event lets the same slot carry both the `VerifyDob` emission and the request to show the prompt. One slot is enough: if two outcomes arrive while the view is away, the later one wins, and delivering both would mean acting on an outdated answer.

Take a `Valid` result that arrives after `onDestroyView`. Under the present lines `VerifyDob` goes into the subject at once, finds no subscriber and disappears, and the next `onViewCreated` knows nothing about it. Under the new lines `presenterStarted` is false, so the emission is stored in `heldOutcome`. The next `onViewCreated` starts the presenter, emits `ScreenLoaded`, and then `deliverHeldOutcome` emits `VerifyDob` exactly once. If the same result arrives while the view is up, `presenterStarted` is true and the event is emitted synchronously in the callback, as it is now.

For an error with `isBiometricEnabled` equal to true and no view, the present code asks for a prompt on behalf of a screen that is gone. The new code shows it after the next start, when there is a presenter to receive the `Back` that the prompt emits. If the fragment never gets a view again, the prompt is never shown, which is a visible difference and the right one. I leave the prompt's own `Back` emission unheld: replaying it later could push the user out of a screen they have just reopened. With `isBiometricEnabled` equal to false, `LoginType.Clear()` still goes to the relay immediately, because it does not pass through `uiEvents` and postponing it would delay the reset for whoever listens there.

Order matters in a few places. `presenterStarted` becomes true only after `presenter.start()` has returned, so an answer that comes back synchronously during the start is held for a moment and delivered at the end of `onViewCreated`. On the way out the flag is cleared before `presenter.onDestroy()`, so nothing is sent to a presenter that is shutting down. `deliverHeldOutcome` empties the slot before running the outcome, because the outcome may lead straight to another `verifyUser` call, and clearing afterwards could wipe out a newer value.

`verifyUser` also clears `heldOutcome` first. A new request means the older answer no longer matters, and if `presenter.start()` itself triggers a verification, the user should see the result of that one and not both. This does not cancel an earlier request that is still in flight; its answer is handled when it arrives, just as today.

The held outcome lives in memory only. If the system recreates the fragment as a new instance, that instance starts with nothing held. I accept that limit, since the request's callbacks belong to the old instance anyway. The two fields are plain properties, which assumes that the callbacks arrive on the main thread. Showing a prompt from one of them suggests that this is so, but it still has to be checked in `UserValidationManager`. `LoginBaseFragment` creates the fragment with its no-argument constructor, and that keeps working because both new fields have defaults.

A test should use a fake validation manager whose callbacks can be fired by hand. It should pin that a `Valid` result fired after `onDestroyView` emits nothing until the next `onViewCreated`, then emits one `VerifyDob`, and that a further recreation emits none. It should also check that the prompt waits in the same way, that a second `verifyUser` discards a held outcome, and that `Clear` reaches the relay without waiting.

@@ -3,7 +3,9 @@
  * through one PublishSubject, filtered by event type. verifyUser sends the page's credentials to
  * UserValidationManager. A Valid result emits VerifyDob. On an error, it either shows a biometric
  * prompt that emits Back or pushes LoginType.Clear into the relay. The presenter starts only after
- * the binding is set, and it is destroyed before the view is torn down.
+ * the binding is set, and it is destroyed before the view is torn down. A Valid result or a
+ * biometric prompt that comes up while the presenter is not running is held in memory and delivered
+ * once, after the next start.
  */
 package com.calrirex.login_ui.openpandobdialog
 
@@ -38,6 +40,15 @@
      */
     private val uiEvents: PublishSubject<PanDobUiEvent> = PublishSubject.create()
 
+    /** True from the end of presenter.start() until the view is about to be destroyed. */
+    private var presenterStarted = false
+
+    /**
+     * The latest verification outcome that arrived while the presenter was not running, or null if
+     * nothing is waiting.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_open_verify_pan_dob
 
     override fun observeBackEvents(): Observable<PanDobUiEvent.Back> {
@@ -53,19 +64,24 @@
     }
 
     override fun verifyUser(args: VerifyUserPageData) {
+        // A new request replaces any outcome that is still waiting from an earlier one.
+        heldOutcome = null
         // The request is built from the token, client code and password in that order.
         val request = ValidationRequest(args.token, args.clientCode, args.password)
         userValidationManager.validate(
             request,
             actionSuccess = { result ->
                 if (result == ActionResult.Valid) {
-                    uiEvents.onNext(PanDobUiEvent.VerifyDob)
+                    deliverWhenStarted { uiEvents.onNext(PanDobUiEvent.VerifyDob) }
                 }
             },
             actionError = { isBiometricEnabled ->
                 if (isBiometricEnabled) {
-                    BiometricPromptHelper.show(this) { uiEvents.onNext(PanDobUiEvent.Back) }
+                    deliverWhenStarted {
+                        BiometricPromptHelper.show(this) { uiEvents.onNext(PanDobUiEvent.Back) }
+                    }
                 } else {
+                    // Clear goes to the relay and not through uiEvents, so it is never held.
                     LoginTypeRelay.of(this).onNext(LoginType.Clear())
                 }
             }
@@ -79,11 +95,35 @@
         super.onViewCreated(view, savedInstanceState)
         presenter.start()
         analyticsEvents.onNext(AnalyticsEvents.ScreenLoaded)
+        // Runs last, so a held outcome finds the presenter started and the screen reported.
+        presenterStarted = true
+        deliverHeldOutcome()
     }
 
     override fun onDestroyView() {
+        // From here on, outcomes are held until the view is created again.
+        presenterStarted = false
         // The presenter is destroyed before the base class tears down the view.
         presenter.onDestroy()
         super.onDestroyView()
     }
+
+    /**
+     * Runs the outcome now if the presenter is running. Otherwise it is held for the next start,
+     * and replaces any outcome that was already waiting.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (presenterStarted) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun deliverHeldOutcome() {
+        val outcome = heldOutcome ?: return
+        // Cleared first, because the outcome may lead to another verifyUser call.
+        heldOutcome = null
+        outcome()
+    }
 }
